When a stylesheet binds the XSLT namespace to a prefix other than "xsl:", creating its elements by tag name alone yields plain DOM elements. Let callers choose the recognised prefix per document, including none at all, so these stylesheets get the dedicated elements too. The default must stay "xsl:".

createElement decides whether a tag belongs to XSLT by comparing its start with the constant XSLT_NAMESPACE_PREFIX, which is "xsl:". It receives only a tag name, so it has no namespace URI to consult. The prefix itself is the author's choice, though, and a stylesheet may just as well write "t:apply-templates". That tag fails the startsWith test, o stays null, and the inherited createElement supplies a plain element, even though "apply-templates" is a key in elementTable.

I make the prefix a property of each document, starting at the constant's value, with a public setter. Changing the constant is no answer: it is public, other code may rely on it, and two open documents can use different prefixes. Ignoring the prefix and looking up whatever follows the colon would also be wrong, because an element of some foreign vocabulary that shares a local name with XSLT would then become an XSLT element. The setter takes the value with its colon, in the same form as the constant, so the substring arithmetic keeps its shape.

With the prefix set to "t:", "t:apply-templates" passes the test, two characters are dropped and "apply-templates" is looked up. On that same document "xsl:apply-templates" becomes a plain element, which is right, since one prefix is in force at a time. An empty string serves a stylesheet whose default namespace is XSLT: "apply-templates" is looked up whole, while "fo:block" is looked up with its colon and still ends up plain. Null restores "xsl:", so startsWith never meets a null prefix.

The prefix affects only later createElement calls, so it has to be set before the elements are made. XSLFile casts its document to XSLTDocument and needs no change, because an untouched document still uses "xsl:". Three comments that treat "xsl:" as fixed need rewording. Tests should pin the default, "t:", the empty prefix, and the return to the default after null.

@@ -43,10 +43,11 @@
 	};
 	
 	/**
-	 * Only this literal prefix routes createElement to the subclass table. A stylesheet bound to
-	 * the XSLT namespace under another prefix gets plain elements from that method.
+	 * The prefix that routes createElement to the subclass table, unless the document is given
+	 * another one through setXSLTNamespacePrefix.
 	 */
 	public static final String XSLT_NAMESPACE_PREFIX="xsl:";
+	private String xsltNamespacePrefix = XSLT_NAMESPACE_PREFIX;
 	// will look for these strings to determine if an element is part of the namespace
 	private final String[] xsltNamespaceURI = {"http://www.w3.org/XSL/Transform/1.0", "http://www.w3.org/1999/XSL/Transform" };
 
@@ -56,7 +57,7 @@
         static {
                 //Register the element subclasses here
                 elementTable.put("apply-imports", "com.ibm.xsl.editor.xslt.XSLTApplyImports");
-                // Keys are local names without a prefix, so both the text after "xsl:" in
+                // Keys are local names without a prefix, so both the text after the prefix in
                 // createElement and the text after the first colon in createElementNS match them
                 // directly.
                 elementTable.put("apply-templates", "com.ibm.xsl.editor.xslt.XSLTApplyTemplates");
@@ -147,13 +148,22 @@
 }
 
 /**
- * For example, "xsl:value-of" drops its four-character prefix and looks up "value-of". A tag like
+ * Sets the prefix, colon included, that later createElement calls take as the XSLT one, for
+ * example "t:". An empty string suits a stylesheet whose default namespace is XSLT; null
+ * restores "xsl:".
+ */
+public void setXSLTNamespacePrefix(String prefix) {
+        xsltNamespacePrefix = (null == prefix) ? XSLTDocument.XSLT_NAMESPACE_PREFIX : prefix;
+}
+
+/**
+ * For example, under the default prefix "xsl:value-of" looks up "value-of". A tag like
  * "fo:block" or an unregistered "xsl:foo" ends in the inherited createElement.
  */
 public Element createElement(String tagName) throws DOMException {
        Object o = null;
-        if (tagName.startsWith(XSLTDocument.XSLT_NAMESPACE_PREFIX)) {
-                o = createXSLTElementForName(tagName.substring(XSLTDocument.XSLT_NAMESPACE_PREFIX.length()));
+        if (tagName.startsWith(xsltNamespacePrefix)) {
+                o = createXSLTElementForName(tagName.substring(xsltNamespacePrefix.length()));
         }
         if (null == o) {
                 o = super.createElement(tagName);
